PaymentDetail accepts any numbers as the card's expiry, so month 13, a negative month or year 20255 becomes a valid-looking payment and reaches the booking request. Construction should refuse an impossible month, or a year that is neither two-digit nor four-digit, with an IllegalArgumentException, as it does for missing required values. Zero must stay accepted in both, since an expiry may not have been given.

The constructor validates only for null: method, bank name, card number and holder name are checked, and the next thing that happens is the first assignment. The comment above it says outright that expiry month and year are taken without range checks. The two ints cannot be null, so the existing condition could never cover them, and a mistyped or badly parsed expiry passes as easily as a good one. The booking request body copies both numbers straight into the JSON it builds, so a bad value surfaces only after it has left the object that was supposed to vouch for it.

The constructor is the right place for the check, because it already rejects bad arguments there with an IllegalArgumentException and callers need no second kind of failure. Clamping the month or reducing an odd year to something plausible would be worse: it would turn an obvious mistake into a different expiry that nobody entered. I keep the messages free of the offending value, as the null message carries no argument content either and this is card data.

The delicate part is what must remain legal. A null creditCardId is allowed, as are a null bank country and CVC code, so this type clearly tolerates partly filled payments. A payment that refers to a stored card, or one whose method has no card, probably arrives with zeros for the expiry. I therefore let zero through in both numbers. For the year I do not know that every caller uses the same form, so I accept 0 to 99 and 1000 to 9999 and leave the number as it is passed; converting between the forms could change what the server receives. Whether a card has already expired depends on today's date and is a separate question, as is a month given without a year. The comment should say so, since its present sentence about range checks becomes false.

Take month 13 with year 2027 and all required values present. Today the null condition is false and construction carries on; with the new check, 13 is greater than 12 and the constructor throws "Expiry month is out of range". With month 5 and year 20255, the month passes, the year fits neither range, and the result is "Expiry year is out of range". Month 0 with year 0 goes through before and after.

Tests should pin the edges: months -1 and 13 refused, 0, 1 and 12 accepted; years -1, 100, 999 and 10000 refused, 0, 99, 1000 and 9999 accepted. One case should pass a null card number together with month 13 and still expect "Parameter is null", because that check runs first. The booking form obtains its PaymentDetail from a mapper, and it still has to be checked that this mapper uses zero, not some negative marker, for a missing expiry, and that the form copes with the exception.

@@ -18,10 +18,15 @@
 
     /**
      * Method, bank name, card number and holder name must be non-null, or an
-     * IllegalArgumentException is thrown. Bank country, CVC code and creditCardId may be null, and
-     * expiry month and year are taken without range checks. Argument order differs from field
-     * order: bank country comes before bank name and card number before holder name, so swapping
-     * two string arguments is not caught.
+     * IllegalArgumentException is thrown. Bank country, CVC code and creditCardId may be null.
+     *
+     * Expiry month must be 0 to 12, and expiry year must be in the two-digit form (0 to 99) or the
+     * four-digit form (1000 to 9999); anything else also throws an IllegalArgumentException. Zero
+     * is let through in both, as the value of an expiry that was not given. Whether the card has
+     * expired is not checked, nor whether month and year were given together.
+     *
+     * Argument order differs from field order: bank country comes before bank name and card number
+     * before holder name, so swapping two string arguments is not caught.
      */
     public PaymentDetail(PaymentMethod.EnumPaymentMethodType method, Country countryOfTheBank,
                          String bankName, String cardNumber, String cardHolderName, int expiryMonth,
@@ -33,6 +38,18 @@
             cardNumber == null ||
             cardHolderName == null) {
             throw new IllegalArgumentException("Parameter is null");
+        }
+
+        // Zero stands for an expiry month that was not given
+        if (expiryMonth < 0 || expiryMonth > 12) {
+            throw new IllegalArgumentException("Expiry month is out of range");
+        }
+
+        // The year is kept as passed, in its two-digit or four-digit form; zero means not given
+        boolean isTwoDigitYear = expiryYear >= 0 && expiryYear <= 99;
+        boolean isFourDigitYear = expiryYear >= 1000 && expiryYear <= 9999;
+        if (!isTwoDigitYear && !isFourDigitYear) {
+            throw new IllegalArgumentException("Expiry year is out of range");
         }
 
         paymentMethodType = method;
